When a user follows links inside the song page and presses BACK, the app leaves the page entirely: it shows an interstitial or jumps back to the main screen. BACK should first return to the previous page in the web view, and leave the screen only when no earlier page remains.

Right now `onBackPressed` makes no use of the WebView's history. If the interstitial is loaded, it shows the loading dialog, posts `AdDelayRunnable` for 1500 ms and attaches the listener. If not, it blanks and destroys the WebView, starts MainActivity and calls `finishAffinity`. The page client sends every link into the same WebView, so a user who clicks through a few pages builds up history. One BACK press still throws all of it away and often plays an ad as well. That is the gap: the system back key does not behave like back in a browser, even though the screen works like one.

I want to check `webView.canGoBack()` at the very top of `onBackPressed`. When it is true, I call `goBack()` and return. That runs before the ad check, so stepping back through pages never shows the loading dialog or the interstitial. I rejected a second idea, handling this in the on-screen back text listener, because that control is documented as opening MainActivity directly, and the task is about the BACK key. I also won't add a way to turn this off; there is no reason to keep the old behaviour for the key. Both the comment above `onBackPressed` and the class header describe BACK as going straight to the ad or to MainActivity, so both need rewording.

For example, the user opens page A from the intent's `url` and then clicks a link to B. Today BACK shows the loading dialog when the ad is loaded, or otherwise destroys the WebView and reopens MainActivity. With the new lines, BACK loads A again. The page client's `onPageStarted` and `onPageFinished` show and dismiss the progress dialog as usual. A second BACK then finds `canGoBack()` false and goes down the existing ad-or-exit path. On the first page, nothing changes. Redirects that pass through `shouldOverrideUrlLoading` may add extra history entries, so a page might take two presses to leave; I accept that for now.

A test should load two URLs into the WebView and press BACK. It should check that the loading dialog is still hidden and that the WebView is back on the first URL. With a fresh activity and no history, the existing test still applies: BACK with a loaded ad shows the loading dialog. The test that swaps in an unloaded `InterstitialAd` also still reaches the destroy path, since no history exists there.

@@ -3,7 +3,8 @@
  * text of the "Heading" extra, while loading a native banner ad and an interstitial ad. Link
  * clicks stay in the same WebView, and a progress dialog covers each page from start to finish.
  * The static accessors and showBannerAd let helper listeners reach this activity's fields, and
- * showBannerAd forwards a banner to populateBannerAd. BACK either turns to the loaded interstitial
+ * showBannerAd forwards a banner to populateBannerAd. BACK first steps back through the pages
+ * visited in the WebView; with no earlier page left, it either turns to the loaded interstitial
  * or destroys the WebView and reopens MainActivity. onDestroy releases both ads and dismisses the
  * dialogs.
  */
@@ -86,11 +87,16 @@
     }
 
     /**
-     * When the interstitial is loaded, the loading dialog is shown and AdDelayRunnable is posted
-     * with this activity for 1500 ms later. The listener is attached at once, before that delay
-     * ends, and the method returns without leaving the page.
+     * While the WebView has an earlier page in its history, BACK only returns to that page, with
+     * no ad and no navigation away. Otherwise, when the interstitial is loaded, the loading dialog
+     * is shown and AdDelayRunnable is posted with this activity for 1500 ms later. The listener is
+     * attached at once, before that delay ends, and the method returns without leaving the page.
      */
     public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         if (this.interstitialAd.isAdLoaded()) {
             if (this.loadingDialog != null) {
                 this.loadingDialog.show();
